Every entry on the settings screen is described in three separate places: a numeric id constant, a row built in initMenuData, and a case in onMenuClick that decides what a tap does. Adding, removing or reordering an entry means touching all three and keeping the ids in step by hand. A mismatch compiles fine and silently gives a row that does nothing or does the wrong thing. Each entry's label, group position and tap behaviour should be declared together in one place. The visible menu, its order, its grouping and what each row does must stay exactly as today.

Today the settings menu is spread over three structures. There are eight private final int fields, idAccountSecurity through idAbout, numbered 1 to 8. initMenuData builds one MineMenuModel per entry, passing one of those ids, a title and 0, and sets isFirstInGroup or isLastInGroup on the rows that open or close a group. onMenuClick then switches on clickItem.id and uses the same constants as case labels to start an activity, open the market, share, or open a web page. The doc comment on the constants admits the weakness: each id "must be unique and must match the id passed to its MineMenuModel in initMenuData". Nothing enforces that. If a new row is added with a copied constant, or a case is forgotten, the compiler says nothing, and because the switch has no default, a tap on a row without a case simply does nothing.

initMenuData also repeats the same four-line shape eight times: assign itemModel, maybe set a flag, add to the list. The group structure is only readable by scanning for the scattered flag assignments. The click behaviour for a given title sits some fifty lines away from the title.

I want one declaration per entry that holds the title, whether it opens or closes its group, and the action to run on tap. A small private helper, addMenuItem, takes those four things. It creates the MineMenuModel, sets the group flags, appends it to menuItems and registers the action in a map from id to Runnable. onMenuClick then only looks up the action for clickItem.id and runs it if there is one. The id constants and the switch disappear.

For the ids I take the 1-based position in the list, menuItems.size() + 1, computed before the add. The rows are added in the same order as today, so they get exactly the same values, 1 for account security up to 8 for about. Anything else that might read MineMenuModel.id, perhaps inside MineMenuAdapter, therefore sees the same numbers as before. Deriving the id from position also makes duplicates impossible, which removes the uniqueness rule that the old comment had to state. I keep the id in a local int and use it both for the model and for the map key, so the key is always boxed as an Integer whatever the field's declared type.

I considered keeping the constants and only folding the repeated row-building into a helper. That would shorten initMenuData but leave the real problem, the hand-kept link between rows and switch cases, untouched. I also considered subclassing MineMenuModel to carry its own action, but that class belongs to the model package and other code probably relies on its shape, so a map held by the activity is the less intrusive choice. A SparseArray would also work; a HashMap from java.util is plain, needs only two imports, and the menu has eight entries, so the choice does not matter for cost.

For the group flags, the helper only assigns true when asked. Rows between a group's ends are left exactly as the constructor produced them, as today, rather than receiving an explicit false. That way nothing depends on how MineMenuModel declares those fields or what it defaults them to.

The actions are lambdas capturing the activity. Inside a lambda, this still means the SettingActivity instance, so new Intent(this, SecureActivity.class) and the ShareManager call keep the same arguments as in the switch. The share title and content are read through getResources() inside the lambda, so they are still resolved at tap time, just as they were inside the case. Titles built with getString are still resolved once, inside initMenuData, as before. The login gate on account security moves into its lambda unchanged: when checkLogin returns false, nothing is started.

Take a tap on the "通用" row. Today its model carries id 2, the switch matches idGeneral and CommonSettingActivity is started. Afterwards the row still carries id 2, menuActions.get(2) returns the lambda registered alongside it, and running it starts CommonSettingActivity. Now take a model whose id is 9, which no row has. Today the switch falls through without a match and nothing happens. Afterwards menuActions.get(9) returns null, the null check skips it, and again nothing happens. That keeps the documented behaviour that an unknown id has no effect.

Ordering matters in initData. It calls initMenuData before creating MineMenuAdapter, and the adapter receives the menuItems instance. menuActions is created in initMenuData together with menuItems, so by the time any click can arrive, the map is filled. I update the comment there to say that the actions are filled alongside the list and that clicks depend on them, so the existing constraint stays accurate.

The doc comments need mending. The one on the constants goes away with them. The one on onMenuClick now describes a lookup rather than a switch, while still noting the login gate and the ignored unknown id. The one on initMenuData now explains that each row's title, grouping and click action are declared together in its call, and it still names the two groups and the flag convention. Nothing outside the class changes. Callers only start this activity with an Intent, the logout handling, listener registration, onActivityResult forwarding and onDestroy are untouched, and the eight titles, their order and their grouping are the same.

A test should pin down that eight rows appear, in the same order, with ids 1 through 8. isFirstInGroup should be set on rows 1 and 3 and isLastInGroup on rows 2 and 8, with neither flag set on the others. It should also check that invoking onMenuClick with each model starts the same target as before: SecureActivity only when logged in, then CommonSettingActivity, the market, the share sheet, FeedbackActivity, the two web pages, and AboutActivity. A model with an unregistered id should produce no start at all.

@@ -29,7 +29,9 @@
 import com.garmetra.basebusiness.ShareManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设置页面 （账号与安全、通用、应用评分、分享应用、意见反馈、关于）
@@ -41,6 +43,8 @@
 
     private MineMenuAdapter menuAdapter;
     private List<MineMenuModel> menuItems;
+    /** The action run when the row with the same id is tapped; filled together with menuItems. */
+    private Map<Integer, Runnable> menuActions;
 
     /**
      * Reads the login state at call time instead of caching it, so a call made after any login or
@@ -55,99 +59,72 @@
     }
 
     /**
-     * These ids are compile-time constants so they can serve as case labels in onMenuClick. Each
-     * must be unique and must match the id passed to its MineMenuModel in initMenuData.
+     * Runs the action registered for the tapped row in initMenuData. Only the account-security
+     * entry is gated by login; when checkLogin returns false, nothing is started there. An id with
+     * no registered action is ignored.
      */
-    private final int idAccountSecurity = 1;
-    private final int idGeneral = 2;
-    private final int idRate = 3;
-    private final int idShare = 4;
-    private final int idFeedback = 5;
-    private final int idUserAgreement = 6;
-    private final int idPrivacy = 7;
-    private final int idAbout = 8;
+    private void onMenuClick(MineMenuModel clickItem) {
+        Runnable action = menuActions.get(clickItem.id);
+        if (action != null) {
+            action.run();
+        }
+    }
 
     /**
-     * Only the account-security entry is gated by login; when checkLogin returns false, nothing is
-     * started here. An id without a matching case passes through the switch with no effect.
+     * Appends one row whose id is its 1-based position and registers its click action under that
+     * id, so a row and its action cannot drift apart. Group flags are only set when requested.
      */
-    private void onMenuClick(MineMenuModel clickItem) {
-        switch (clickItem.id) {
-            case idAccountSecurity:
-                //账号与安全
-                if (UserManager.getInstance().checkLogin(SettingActivity.this)) {
-                    startActivity(new Intent(this, SecureActivity.class));
-                }
-                break;
-            case idGeneral:
-                //通用
-                startActivity(new Intent(this, CommonSettingActivity.class));
-                break;
-            case idRate://应用评分
-                AppLogger.openAppMarket(SettingActivity.this);
-                break;
-            case idShare://分享应用
-                ShareManager.getInstance().share(this, getResources().getString(R.string.share_title),
-                        getResources().getString(R.string.share_content),
-                        "https://link.example/s/7zU3ee");
-                break;
-            case idFeedback:
-                startActivity(new Intent(SettingActivity.this, FeedbackActivity.class));
-                break;
-            case idUserAgreement://用户协议
-                WebViewActivity.doIntent(SettingActivity.this, "http://www.company.example/agreement/userAgreementMemory.htm", true);
-                break;
-            case idPrivacy://隐私政策
-                WebViewActivity.doIntent(SettingActivity.this, "http://www.company.example/agreement/policy.htm", true);
-                break;
-            case idAbout://关于
-                startActivity(new Intent(SettingActivity.this, AboutActivity.class));
-                break;
+    private void addMenuItem(String title, boolean firstInGroup, boolean lastInGroup, Runnable action) {
+        int id = menuItems.size() + 1;
+        MineMenuModel itemModel = new MineMenuModel(id, title, 0);
+        if (firstInGroup) {
+            itemModel.isFirstInGroup = true;
         }
+        if (lastInGroup) {
+            itemModel.isLastInGroup = true;
+        }
+        menuItems.add(itemModel);
+        menuActions.put(id, action);
     }
 
     /**
      * The rows form two groups marked by isFirstInGroup and isLastInGroup: account security
      * through general, then rate through about. Rows between a group's ends carry neither flag.
-     * The order of the add calls is the order of the list handed to the adapter.
+     * The order of the addMenuItem calls is the order of the list handed to the adapter, and
+     * each row's title, grouping and click action are declared together in its call.
      */
     private void initMenuData() {
         menuItems = new ArrayList<>();
+        menuActions = new HashMap<>();
         //账号与安全
-        MineMenuModel itemModel = new MineMenuModel(idAccountSecurity, "帐号与安全", 0);
-        itemModel.isFirstInGroup = true;
-        menuItems.add(itemModel);
-
+        addMenuItem("帐号与安全", true, false, () -> {
+            if (UserManager.getInstance().checkLogin(SettingActivity.this)) {
+                startActivity(new Intent(this, SecureActivity.class));
+            }
+        });
         //通用
-        itemModel = new MineMenuModel(idGeneral, "通用", 0);
-        itemModel.isLastInGroup = true;
-        menuItems.add(itemModel);
-
+        addMenuItem("通用", false, true,
+                () -> startActivity(new Intent(this, CommonSettingActivity.class)));
         //应用评分
-        itemModel = new MineMenuModel(idRate, getString(R.string.app_score), 0);
-        itemModel.isFirstInGroup = true;
-        menuItems.add(itemModel);
-
+        addMenuItem(getString(R.string.app_score), true, false,
+                () -> AppLogger.openAppMarket(SettingActivity.this));
         //分享应用
-        itemModel = new MineMenuModel(idShare, getString(R.string.share_app), 0);
-        menuItems.add(itemModel);
-
+        addMenuItem(getString(R.string.share_app), false, false,
+                () -> ShareManager.getInstance().share(this, getResources().getString(R.string.share_title),
+                        getResources().getString(R.string.share_content),
+                        "https://link.example/s/7zU3ee"));
         //意见反馈
-        itemModel = new MineMenuModel(idFeedback, getString(R.string.feedback), 0);
-        menuItems.add(itemModel);
-
+        addMenuItem(getString(R.string.feedback), false, false,
+                () -> startActivity(new Intent(SettingActivity.this, FeedbackActivity.class)));
         //用户服务协议
-        itemModel = new MineMenuModel(idUserAgreement, "用户服务协议", 0);
-        menuItems.add(itemModel);
-
+        addMenuItem("用户服务协议", false, false,
+                () -> WebViewActivity.doIntent(SettingActivity.this, "http://www.company.example/agreement/userAgreementMemory.htm", true));
         //用户隐私政策
-        itemModel = new MineMenuModel(idPrivacy, "隐私政策", 0);
-        menuItems.add(itemModel);
-
+        addMenuItem("隐私政策", false, false,
+                () -> WebViewActivity.doIntent(SettingActivity.this, "http://www.company.example/agreement/policy.htm", true));
         //关于
-        itemModel = new MineMenuModel(idAbout, getString(R.string.about), 0);
-        itemModel.isLastInGroup = true;
-        menuItems.add(itemModel);
+        addMenuItem(getString(R.string.about), false, true,
+                () -> startActivity(new Intent(SettingActivity.this, AboutActivity.class)));
     }
 
     @Override
@@ -183,8 +160,8 @@
     protected void initData() {
         setTitleText("设置");
         initMenuData();
-        // The menu list must be filled before the adapter is created, because the adapter receives
-        // this list instance.
+        // The menu list and its click actions must be filled before the adapter is created, because
+        // the adapter receives this list instance and every click looks up menuActions.
         menuAdapter = new MineMenuAdapter(menuItems, clickItem -> onMenuClick(clickItem));
         recyclerView.setAdapter(menuAdapter);
         updateLogoutVisibility();
